On the video tools home page, a user who turns down the media permission is left with nothing: the tools never load, no explanation appears, and nothing on the page asks again. Even if the user later grants access in the system settings and comes back, the page stays unloaded. After a refusal, the folder label should show a short hint that asks for access again when tapped. Returning to the page with access already granted should load the tools without a tap. Users who grant access the first time should notice no difference.

The request for media access sits in initViews, and its two outcomes are very uneven. onGranted calls loadTools, while onDenied holds only the comment that there is nothing to do. The comment at the top of loadTools says it runs only after permission is granted and that toolsPresenter stays null on denial. So a refusal leaves this fragment with no loader and no panel, and the user gets no word about why.

The cause is that the only request is tied to view setup. initViews asks once, and if the answer is no, none of the code around it asks a second time or looks at the permission state again. A user who refuses by mistake has to get the view built again, which in practice probably means restarting the app. A user who grants access in the system settings and switches back is no better off, because nothing rechecks on return.

I want two ways out of that state: one the user triggers, and one that happens by itself. The first is a hint in dirLabel that asks again when tapped. The second is a check in onResume that runs only while the hint is showing. The settings route matters because the platform can stop showing its dialog after repeated refusals. From then on a tap probably just comes back denied, and the settings screen is the only way to grant access.

I considered asking again automatically every time the page resumes. That is less code, but it nags someone who has said no, and it risks a loop, since the permission dialog itself pauses and resumes the activity. Checking silently and prompting only on a tap avoids both. An AlertDialog from onDenied is another option, but it interrupts right after the user has dismissed a dialog, and once closed it leaves the page as bare as before.

dirLabel is a sensible home for the hint because it is already a field here and has no folder to name while no folders are loaded. The catch is that MediaPickerPanel receives rootView and quite likely finds the same label to write the folder name or attach a tap handler. The hint therefore has to be gone before loadTools runs, or my listener and the panel's would fight over one view. Every path to loadTools clears the hint first.

Clearing has a detail that is easy to miss. setOnClickListener makes a view clickable, and passing null later does not undo that. If the folder row were a clickable parent with the label inside it, a label left clickable would swallow taps meant for the row. So I remember both the text and the clickable state when the hint goes up, and put both back when it comes down.

The request moves into requestMediaAccess, which initViews calls at the point where the request stands now and which the label's listener calls again. It begins by hiding the hint. While an answer is pending the label is inert, so a double tap cannot start two requests, and onResume sees accessHintShown as false and stays out of the way. That last part matters: if the resume check could fire while a grant was on its way to onGranted, loadTools would run twice. If the answer is another refusal, the hint simply returns.

For the silent check I need the current permission state. I don't know whether PermissionHelper offers a query, so I use the platform's own Context.checkPermission with the current process and user ids. It exists on every platform level, so no version branch is needed. hasMediaAccess loops over requiredPermissions, the same array the request uses, and returns true only when every entry is granted. That should agree with what the helper counts as granted, though I infer that from its callback names.

Take a device where requiredPermissions returns just READ_MEDIA_VIDEO, and a user who taps deny. Today onDenied runs, does nothing, and toolsPresenter is null for as long as this view lives. With the change, showAccessHint sets accessHintShown to true and the label reads "Tap to allow access to your videos". A tap puts the old text back and asks again, and on a grant loadTools builds the panel on a label in its earlier state.

Now the same user leaves the hint alone, turns access on in settings and returns. Today nothing happens on return. With the change, onResume finds accessHintShown true and hasMediaAccess true, hides the hint and calls loadTools. Had the user returned without granting anything, hasMediaAccess would give false and the hint would stay. On an older device that asks for both storage permissions, holding only one of them also gives false, so the page does not load on half the access.

When the user grants on the first request, showAccessHint never runs, so the label is untouched and the resume check stops at its first condition. loadTools is reached through onGranted as before. MainActivity creates the fragment with the no-argument constructor, and that keeps working. In onDestroyView I also take the hint down, so the flag does not carry over into the next view. A denial that arrives after that point could still raise it on the old label, but the next initViews goes through requestMediaAccess, which clears it before asking.

The hint text is a constant in the class. A string resource would suit translation better, and moving it there is a natural follow-up, but this change stays within one file. I keep the sentence short because the label probably has room for little more than a folder name. The layout still has to be checked to confirm that the label is visible while it is empty; if it is hidden until folders load, the hint would be too.

A test should drive the permission callback by hand. It should pin down that a denial shows the hint, that a tap issues exactly one new request and restores the label, and that a second denial brings the hint back. It should also resume the fragment after a denial, once with access still missing and once with it granted, and expect the tools to load only in the second case and only once. Finally, a grant on the first request followed by a resume should load once and leave the label's text and clickable state alone.

@@ -2,13 +2,18 @@
  * Home page fragment that lists video tools. loadData binds the label, list and ad container and
  * queries codec limits. initViews registers for EventBus events, asks for media permissions, and
  * binds the ad view. Only when permission is granted are the tools loader and media picker panel
- * created and loaded. File-change and saved-record events trigger a panel refresh right away if
+ * created and loaded. After a denial the folder label offers to ask again, and onResume picks up
+ * access that was granted in the system settings meanwhile.
+ * File-change and saved-record events trigger a panel refresh right away if
  * the page is visible, or defer it through pendingRefresh until setVisible(true). onDestroyView
  * undoes the ad binding and the event registration.
  */
 package lorlatra;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +47,14 @@
     ViewGroup adContainer;
     private MediaPickerPanel toolsPresenter;
     private ToolsLoader toolsLoader;
+    // shown in the folder label while media access is denied
+    private static final String ACCESS_HINT = "Tap to allow access to your videos";
+    // true while the hint occupies the folder label
+    private boolean accessHintShown;
+    // what the folder label held before the hint, put back when the hint goes
+    private CharSequence labelText;
+    private boolean labelClickable;
+
     private void loadTools(){
         // Runs only after permission is granted, so toolsPresenter stays null on denial, which is
         // why every refresh path checks it.
@@ -59,6 +72,51 @@
             return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+    private void requestMediaAccess(){
+        // Runs again when the hint is tapped, so the label is put back first and stays inert
+        // until the answer arrives.
+        hideAccessHint();
+        presenter.requestPermissions(1, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(int requestCode) {
+                loadTools();
+            }
+
+            @Override
+            public void onDenied(int requestCode, String[] permissions, String[] deniedPermissions) {
+                showAccessHint();
+            }
+        }, requiredPermissions());
+    }
+    private boolean hasMediaAccess(){
+        for (String permission : requiredPermissions()) {
+            int state = rootView.getContext().checkPermission(permission,
+                    Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+    private void showAccessHint(){
+        if (accessHintShown) return;
+        accessHintShown = true;
+        labelText = dirLabel.getText();
+        labelClickable = dirLabel.isClickable();
+        dirLabel.setText(ACCESS_HINT);
+        dirLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMediaAccess();
+            }
+        });
+    }
+    private void hideAccessHint(){
+        if (!accessHintShown) return;
+        accessHintShown = false;
+        dirLabel.setText(labelText);
+        // Removing the listener leaves the view clickable, so that state is restored as well.
+        dirLabel.setOnClickListener(null);
+        dirLabel.setClickable(labelClickable);
     }
     // set when a refresh arrives while the page is hidden
     private boolean pendingRefresh;
@@ -79,25 +137,26 @@
         // registration of the same subscriber.
         EventBus.getDefault().register(this);
 
-        presenter.requestPermissions(1, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted(int requestCode) {
-                loadTools();
-            }
-
-            @Override
-            public void onDenied(int requestCode, String[] permissions, String[] deniedPermissions) {
-                //nothing to do
-            }
-        }, requiredPermissions());
+        requestMediaAccess();
         // adContainer is assigned in loadData, so this relies on loadData having run before
         // initViews.
         TemplateView container = adContainer.findViewById(R.id.adTemplate);
         AdManager.getInstance().bindView(container);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the hint was showing.
+        if (accessHintShown && hasMediaAccess()) {
+            hideAccessHint();
+            loadTools();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideAccessHint();
 
         TemplateView container = adContainer.findViewById(R.id.adTemplate);
         AdManager.getInstance().cancelView(container);
